A business caller's JSON is thrown away whole when one secondary number in it is badly filled in. If weight, moduleId, duration, iconType or displayType arrives as an empty string, or duration arrives with a fraction such as 12.7, parsing fails and the caller gets no config, so the message is lost over a minor value. A blank value in those five should count as left out, and a fractional duration should be cut to its whole part. Numbers that are accepted today must read the same, and mgsType must stay as strict as it is.

The config class is filled by Gson straight from caller JSON, and its numeric settings are bare primitives: weight, moduleId, iconType and displayType are ints, duration is a long. The comment on fromMessage says it returns null whenever parsing throws, with the exception logged. So the fate of the whole config hangs on every number in it being readable.

Gson is fairly forgiving with numbers, but not in two cases that matter here. It reads 3, "3" and 3.0 into an int without complaint. An empty string is not a number to it, and neither an int nor a long field takes a value with a real fraction. In both cases it throws rather than skip the field, and the receiver and body that parsed perfectly well go with it.

That is out of proportion, because these values are optional already. Leave weight out of the JSON and the field stays 0 and the config is usable; send weight as "" and there is no config at all. A caller that assembles JSON from form values or loosely typed script can easily produce the second when it means the first. A call length measured by a timer can just as easily be fractional.

Take {"mgsType":2,"receiver":"u1","weight":"","body":"hi"}. At present the blank weight makes Gson throw, and fromMessage answers null. With the new reading, weight stays 0, exactly as if the key were missing, and mgsType 2 and the body "hi" survive. Now take a duration of 12.7: today it fails the same way, while afterwards the field holds 12. A duration of 12, "12" or 12.0 gives 12 both before and after.

I attach the tolerant reading to the individual fields through Gson's JsonAdapter annotation. Registering an adapter for all ints on a builder would take less text, but it would also loosen mgsType. That field tells the receiving code what kind of message to build, so a blank there is a genuine mistake and should still fail loudly instead of quietly becoming type 0. Per-field annotations also let a reader see at the declaration which settings are lenient.

Another route would be to declare the numbers as strings and convert them in the getters. That would keep Gson from throwing, but it moves the failure to whoever calls the getter first, and the setters, which take numbers, would have to format them back into text. Reading the value properly once, at the point of parsing, keeps the fields as the primitives they are and leaves the accessors alone.

The mechanism rests on a detail of Gson: when an adapter returns null for a primitive field, the field is not assigned and keeps whatever the constructor left in it. That gives "same as left out" without the adapter having to know a default. Explicit JSON null follows the same path, since Gson wraps annotated adapters to be null safe. The annotation needs Gson 2.3 or later, which still has to be checked against the build, though I expect it is satisfied.

The int adapter must not become looser than intended. It takes the text, trims it, returns null if nothing remains, and otherwise parses a double and compares it with its int cast. Every int fits in a double exactly, so 3, "3" and 3.0 all give 3, whereas 1.5 and 3000000000 fail the comparison and raise NumberFormatException. A weight or an icon type with a fraction has no sensible meaning, so I refuse to round it.

Duration needs its own adapter, because there a fraction does make sense and because a long does not always fit in a double. It tries Long.parseLong first, so whole values keep full precision, and only falls back to a double when that fails. The cast then drops the fraction towards zero. Casting alone would turn NaN into 0 and clamp enormous values, so those are rejected before the cast. I prefer truncation to rounding because a call should not be shown as longer than it was; the value ends up in setTime on the call info bean.

The booleans insertDB and send stay out of this. They have their own defaults of true, and how Gson treats odd text for a boolean is a different question from numbers that throw. Changing it would alter whether messages are sent or only saved, which nobody should get as a side effect of number handling.

Since an annotated adapter also serves writing, each one needs a write method, and it simply passes the number on, so serializing a config still yields plain numbers. The comments need attention as well: the file header says everything besides fromMessage is plain getters and setters, which stops being true, and the comment on fromMessage should say that a blank secondary number is no parse failure. The comment on duration should mention the truncation, because that is where someone puzzled by a missing fraction will look.

A test should pin down both sides of the line. For each of the five fields, "" and " " should yield a config with the value 0 and the other settings intact. Duration 12.7 should give 12, a large whole duration such as 9007199254740993 should come back exactly, and 1e30 should still give null. On the strict side, a weight of 1.5 and a blank mgsType should still give null. Those tests probably need an Android-capable runner, as fromMessage goes through TextUtils at the start.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings a business caller passes as JSON to describe a message to build, send or
- * save. fromMessage deserializes it with Gson and normalizes the receiver id. The rest is plain
+ * save. fromMessage deserializes it with Gson and normalizes the receiver id. The nested adapters
+ * let Gson accept blank values for the secondary numbers. The rest is plain
  * getters and setters read by BusinessDataReceiver and IMRouterServiceProxy.
  */
 package com.jallaza.im.data.business;
@@ -9,7 +10,13 @@
 
 import com.jallaza.base.UserTypeUtil;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.briroza.platform.framework.utils.XLog;
+
+import java.io.IOException;
 
 public class ImDataConfig {
     public static final int ICON_VOICE_CALL = 0;
@@ -22,8 +29,10 @@
     private String receiver;
     private int mgsType;
     private boolean signaling;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int weight;
     private String blockId;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int moduleId;
     private String oldDisplay;
     private String body;
@@ -31,8 +40,10 @@
     private String[] atArray;
     private String path;
     /**
-     * Kept as a long and handed to P2PVideoCallInfoBean.setTime.
-     */
+     * Kept as a long and handed to P2PVideoCallInfoBean.setTime. A fraction in the JSON is cut
+     * off.
+     */
+    @JsonAdapter(BlankableDurationAdapter.class)
     private long duration;
     /**
      * Gson builds this class through its no-argument constructor, so these initializers apply. A
@@ -41,13 +52,16 @@
      */
     private boolean insertDB = true;
     private boolean send = true;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int iconType;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int displayType;
 
     /**
      * Returns null for empty input, and also whenever parsing or the receiver conversion throws,
      * in which case the exception is logged. The receiver is converted only when it is non-empty,
-     * so a config without one keeps a null receiver.
+     * so a config without one keeps a null receiver. A blank weight, moduleId, duration, iconType
+     * or displayType is no parse failure and reads as if the key were left out.
      */
     public static ImDataConfig fromMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -197,4 +211,64 @@
     public String getUserData() {
         return userData;
     }
+
+    /**
+     * Returns the trimmed text of a string or number, or null when it is blank. Gson does not
+     * assign a primitive field when its adapter returns null, so the field keeps its default.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an int that may be blank. Fractions and values outside the int range are refused.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a duration that may be blank or carry a fraction, which is cut off.
+     */
+    static class BlankableDurationAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Math.abs(number) >= Long.MAX_VALUE) {
+                    throw new NumberFormatException("Expected a duration but was " + text);
+                }
+                return (long) number;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
